When someone taps to withdraw the balance of a blocked account, a waiting dialog appears while the phone is checked. Closing that dialog only hides it. The check carries on, and can still open the withdrawal screen, or bring up an error, after the person has backed out.

Closing the dialog should really abandon the check: no screen opens, no error appears, and a fresh tap can start over. A repeated tap during a running check should not start a second one. Abandoning a running check should be recorded as its own analytics interaction. Closing the error from a failed check stays as it is.

The waiting dialog for a withdrawal is tied to isLoadingSecurePhone. onWithdrawBalanceClick sets it to true, collects the flow from isSecurePhoneUseCase, and navigates to Routes.WithdrawBalance when that flow emits. CloseClick calls clearLoadingState, which sets the flag to false and hasSecurePhoneException to null. Those two fields are all it changes. The coroutine doing the work is launched in viewModelScope, and although the function returns its job, CloseClick has no hold on it.

So closing is cosmetic. Take a check that is waiting, with isLoadingSecurePhone true and hasSecurePhoneException null. The person closes the dialog and the state becomes false and null, which looks like a clean exit. A little later the flow emits, the collect lambda runs, and router.navigate(Routes.WithdrawBalance) opens a screen the person has just declined. With the new lines the same close cancels the job first, so the state is again false and null, and a late emission leads nowhere.

The failing case is just as awkward. If the check throws after the close, the present catch writes the exception into hasSecurePhoneException. The state goes from null back to an error, so an error probably appears over the home screen for something the person believes is over. In the new version that exception arrives in a job that is no longer active, and nothing is written.

The natural remedy is to keep the Job and cancel it. I considered a boolean such as "dismissed", tested before navigating, but it would leave the check running for nobody, and it would need resetting at exactly the right moment when a new check begins. A job already carries that answer for each attempt separately, so an old attempt can never be mistaken for a new one.

Cancelling alone would make things worse, though, because of how the present error handling is written. The catch takes every Exception, and cancellation reaches a suspended collect as a CancellationException. With the catch unchanged, closing the dialog would store that cancellation in hasSecurePhoneException and the person would get an error for pressing close. The handler therefore has to tell an abandoned check from a failed one.

I make that distinction with isActive rather than with a separate catch for CancellationException. A timeout inside the check is also a CancellationException, since the coroutines library builds its timeout exception on it, yet in that situation the job itself is still active and the failure is real. Today such a timeout is recorded as an error, and it should stay so. Asking whether this job is active gives the right answer in both situations.

The finally block needs the same question. It sets isLoadingSecurePhone to false however the coroutine ends. Cancellation is not always instantaneous: if the flow has work on another dispatcher, collect may finish unwinding a moment after the close. Suppose the person closes and taps again at once. The new check sets the flag to true, and then the old one reaches its finally and sets it to false, hiding the dialog of a check that is still running. With the guard, an abandoned job leaves the state alone.

That leaves the question of who resets the flag on a close, and the answer is already there: clearLoadingState does it. In the CloseClick branch I cancel first and clear second. Because the cancelled job no longer writes state, the result is the same whether it unwinds immediately inside cancel or some time later. I add a sentence to the comment on clearLoadingState, since that function on its own still only resets the two fields.

I also check isActive inside the collect lambda before navigating. Most flows stop emitting once their collector is cancelled, but not every flow checks for cancellation between values, and I do not know from here how this one is built. The condition is cheap and makes the promise hold in this function itself: once abandoned, it does not open the withdrawal screen.

Keeping one job reference brings up repeated taps. At present each call to onWithdrawBalanceClick launches another coroutine, so two taps can mean two checks and two navigations. If I stored only the latest, a close would cancel that one and leave the first alive, which is the original problem again. The function therefore returns early while a check is running. Restarting instead would throw away progress for no gain. After a close, isActive is false straight away, so the next tap is not blocked by the abandoned check.

The body may run eagerly up to its first suspension, so a very quick check could finish before launch returns and the property is assigned. That does no harm: the property then holds a completed job, whose isActive is false, and the next tap starts normally. I declare the property ahead of the init block, so it has its value before anything else in the class runs. It needs no clean-up on success or failure, because a finished job counts as not running.

Closing a running check gets an interaction event of its own, in the same nine-slot layout as the withdraw tap beside it, with "cancelar_retirada_de_saldo" as the label. It is sent only when a check is actually running. CloseClick also serves to dismiss a stored error, and in that case nothing is abandoned, so the branch goes straight to clearLoadingState as it does now. One case is slightly loose: if the flow has emitted but not completed, a close still counts as a cancellation, although the screen has been opened. I accept that, because the dialog is still up at that point and the person did close it.

One side effect is that when the view model is cleared in the middle of a check, viewModelScope cancels the job and the guarded blocks no longer write state on the way out. Nobody should be observing by then, so I see no loss. The constructor is untouched, which matters because the generated factory calls it with seven arguments in a fixed order.

Tests should drive the use case with a flow they control. Close before the emission, then emit, and expect no navigation, isLoadingSecurePhone false and hasSecurePhoneException null. Close and tap again while the first flow is slow to unwind, and expect the flag to stay true. Tap twice and expect one execution. Let the flow throw without a close and expect the exception stored and the flag false, as today. Finally, check that the cancellation event is sent once for a running check and not at all when only an error is closed.

@@ -33,6 +33,8 @@
 import dalrolia.Router
 import dalrolia.UserInfoHolder
 import dalrolia.orFalse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigitalAccountViewModel @Inject constructor(
@@ -47,6 +49,12 @@
     RefreshObserverListener {
 
     /**
+     * The latest secure-phone check, running or finished. It is kept so that CloseClick can stop
+     * the check and so that a repeated tap does not start a second one beside it.
+     */
+    private var securePhoneCheck: Job? = null
+
+    /**
      * The order matters: getDigitalAccountSummary tests digitalAccountStatusModel.isBlocked, so
      * the status must already be in uiState when the coroutine starts. Registering under HOME_KEY
      * is what routes later refresh events to onRefresh.
@@ -104,7 +112,15 @@
                 trackCapitalsClick()
                 showCapitalsDialer(action.phoneCapitals)
             }
-            is DigitalAccountAction.CloseClick -> clearLoadingState()
+            is DigitalAccountAction.CloseClick -> {
+                // Closing the error of a failed check also lands here. Nothing is running then, so
+                // only the state is cleared.
+                if (isSecurePhoneCheckRunning()) {
+                    trackWithdrawCancelClick()
+                    securePhoneCheck?.cancel()
+                }
+                clearLoadingState()
+            }
             else -> {} // do nothing
         }
     }
@@ -155,7 +171,8 @@
 
     /**
      * Clears both secure-phone fields that onWithdrawBalanceClick sets, which dismisses its dialog
-     * and any stored error.
+     * and any stored error. Only the state is touched here: a running check has to be cancelled
+     * first, or it would still open the withdrawal screen after the dialog is gone.
      */
     private fun clearLoadingState() {
         updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = null))
@@ -213,25 +230,46 @@
 
     /**
      * Reached only from handleBlockedAction when the blocked action is WITHDRAW_BALANCE. Setting
-     * isLoadingSecurePhone is what shows the waiting dialog.
-     */
-    private fun onWithdrawBalanceClick() = viewModelScope.launch {
-        try {
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
-            val subscription = isSecurePhoneUseCase.execute()
-            // The check emits once the device is secure (it throws otherwise). The dialog stays up
-            // until the flow completes or throws.
-            subscription.collect {
-                router.navigate(Routes.WithdrawBalance)
-            }
-        } catch (e: Exception) {
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = e))
-        } finally {
-            // This runs after the catch too, so the dialog is hidden on success and on failure
-            // alike. Only a failure records hasSecurePhoneException.
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
-        }
-    }
+     * isLoadingSecurePhone is what shows the waiting dialog. A tap that arrives while a check is
+     * running is ignored, so there is never more than the one job that CloseClick can stop.
+     */
+    private fun onWithdrawBalanceClick() {
+        if (isSecurePhoneCheckRunning()) return
+
+        securePhoneCheck = viewModelScope.launch {
+            try {
+                updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
+                val subscription = isSecurePhoneUseCase.execute()
+                // The check emits once the device is secure (it throws otherwise). The dialog stays
+                // up until the flow completes or throws, or until the user closes it.
+                subscription.collect {
+                    if (isActive) {
+                        router.navigate(Routes.WithdrawBalance)
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancelling the check also lands here, and that is not an error to show. A timeout
+                // inside the check leaves this job active, so it is still recorded.
+                if (isActive) {
+                    updateUiState(
+                        uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = e)
+                    )
+                }
+            } finally {
+                // This runs after the catch too, so the dialog is hidden on success and on failure
+                // alike. Only a failure records hasSecurePhoneException. A cancelled check leaves
+                // the state alone, because a newer check may already be showing its own dialog.
+                if (isActive) {
+                    updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * False before the first check, after one has ended, and as soon as one has been cancelled.
+     */
+    private fun isSecurePhoneCheckRunning(): Boolean = securePhoneCheck?.isActive.orFalse()
 
     /**
      * Passes the balance from the last loaded summary, so before any successful load it sends
@@ -430,6 +468,23 @@
         )
     }
 
+    /**
+     * Sent only when CloseClick stops a running check, not when it closes the error of a failed one.
+     */
+    private fun trackWithdrawCancelClick() {
+        analytics.trackInteraction(
+            "interaction",
+            null,
+            null,
+            "home",
+            "conta_digital",
+            null,
+            "clicou",
+            "cancelar_retirada_de_saldo",
+            null
+        )
+    }
+
     private fun trackSendDocumentsClick() {
         analytics.trackInteraction(
             "interaction",
